The table of server status messages only works for the exact codes it lists. An unknown or badly formatted code, or an integer code, gives null, so a screen that toasts the result shows nothing useful. If the table text ever fails to parse, every other setting in the class stops working for the rest of the process. Several messages also carry stray trailing spaces or typos that users see as is. Users should always get a readable message, with the code when no text matches, and one bad table entry should not take down unrelated settings.

The status table is a HashMap<String, String> that the static initializer builds with a single call, status = JSON.parseObject(status_obj, HashMap.class). Callers read it directly. One screen calls toast(Constant.status.get(status)), so whatever the map returns goes straight to the user. The map has no notion of a missing entry. For any key that is not in the literal, get returns null, and the toast gets null.

The javadoc above status_obj already names one way this goes wrong. Keys are strings, so status.get("66") returns 用户名密码不正确 but an Integer 66 finds nothing. Although the map is declared with String keys, get(Object) still compiles with an int that autoboxes to Integer. That mistake produces no compiler error. It just shows an empty message at run time. A code with stray whitespace, such as " 66", misses in the same way. So do real codes the server adds later: the literal covers 410 and 405, for example, but nothing at 400.

The second weakness is in the static block. Its own comment says that if the text fails to parse, the exception escapes as ExceptionInInitializerError on first use of Constant, and the class then cannot be used for the rest of the process. That matters more than it first looks. Constant is not only the status table. It also holds CAN_SHOWE_GESTURE, GESTURE_TYPE, bankIdS, Current_Index and the rest. A single missing comma or stray quote in a 200-line string literal would break gesture handling, bank selection and every screen that touches one of those flags, with an error that does not point at the status text.

The third weakness is the message text. Messages are shown exactly as written, and sixteen entries from '160' to '176' end with a space inside the quotes, for example '资金结算进行中 '. The javadoc even records that these "will show as is". There are also plain typos. '136' reads 待匹配债权总额为为零或小于零 with a doubled 为. '309' reads 改标的已下线 where 该 is meant. '-10' puts a half-width space and exclamation mark, ' !', after a sentence that is otherwise punctuated in Chinese. These are small, but they are the error messages this table exists to provide.

For lookups, I want one entry point that never returns null. I will add getStatusMsg(String code) and getStatusMsg(int code), with the int version delegating through String.valueOf. The String version returns a fixed fallback, STATUS_MSG_UNKNOWN ("操作失败，请稍后重试"), when the code is null or blank. It trims the code before looking it up. When the code is not in the table, or maps to an empty message, it returns the fallback followed by （错误码：code）. The user then sees that something failed and has a number to give support, instead of a blank toast.

I am keeping the public status field and its type exactly as they are. Existing code reads Constant.status.get(...) directly, and that must still compile and return the same strings. Replacing the map with a custom subclass that overrides get to supply a default is another option the code suggests. I am not taking it, because it would quietly change what status.get returns for missing keys, and any caller that checks for null would start getting a non-null string. A separate method leaves the old behaviour intact and lets screens move over one at a time.

For the initializer, I will wrap the parse in a try/catch on RuntimeException. fastjson's JSONException is a RuntimeException, so that covers malformed text. I also guard against parseObject returning null. On failure, status becomes an empty HashMap. The stack trace is printed so the fault is still visible during development, but the class initializes, so the flags and bank arrays keep working. With an empty table, every getStatusMsg call falls through to the message that carries the code, so users still get something meaningful. The static block's comment has to change too, since it currently describes the escaping ExceptionInInitializerError as the behaviour.

I considered letting the failure propagate with a clearer message, such as an IllegalStateException that names status_obj. That would still take down every unrelated field, which is the part that hurts. Degrading to an empty table costs only message text, and the fallback with the code covers that.

Example one is code 66. Today status.get("66") gives 用户名密码不正确 and status.get(66) gives null. After the change, getStatusMsg("66"), getStatusMsg(" 66 ") and getStatusMsg(66) all give 用户名密码不正确, and status.get("66") still gives the same string it does today.

Example two is code 999. The table has '-999' and '9999' but no '999'. Today status.get("999") is null. After the change, getStatusMsg("999") gives 操作失败，请稍后重试（错误码：999）. Code 160 today gives '资金结算进行中 ' with the trailing space. After the change it gives 资金结算进行中, through either the map or the new method.

The edge cases are null, the empty string, and a whitespace-only code. All three return the bare fallback without a code suffix, because an empty suffix would only confuse. A negative int such as -10 becomes "-10" through String.valueOf and matches the '-10' key. Codes with leading zeros, such as "066", do not match "66". I am leaving that alone, because normalising numbers could conflate codes the server treats as distinct strings.

The keys themselves do not change, and neither does the set of codes. Nothing on the server side relies on the message text, so fixing typos and spaces is safe. The typo in '101' (the literal placeholder xx条) is a different problem, since it needs a count the table cannot know, so I am leaving it for a separate change. The javadoc on status_obj needs updating in two places: the remark about trailing spaces showing as is, and a note that getStatusMsg accepts either key form.

A test should pin down several things. getStatusMsg("66") and getStatusMsg(66) return the same non-null text. An unlisted code returns the fallback with that code in parentheses. null and "   " return the bare fallback. No value in status ends or starts with a space. status.get("66") is unchanged, so existing callers keep what they get today. A test of the parse failure path would need a way to feed bad text into the initializer, which the class does not offer, so that path is best checked by reading it.

@@ -129,16 +129,24 @@
 	 */
 	public static int Current_MoTou_Index = 0;
 
-	//状态及对应的描述信息
+	/**
+	 * Message shown when a status code is null, blank, missing from the table or maps to an empty
+	 * text. For a non-blank code that has no entry, getStatusMsg appends the code so the user still
+	 * has something to quote to support.
+	 */
+	public static final String STATUS_MSG_UNKNOWN = "操作失败，请稍后重试";
+
+	//状态及对应的描述信息，显示给用户时优先使用 getStatusMsg，查不到时不会返回 null
 	public  static HashMap<String, String> status; 
 
 	/**
 	 * Written as an object literal with single-quoted keys and values, which fastjson's default
 	 * parser settings accept. Keys are numeric codes kept as strings, so lookups must pass a
-	 * String: status.get("66") returns 用户名密码不正确, while an Integer 66 finds nothing. Entry order
-	 * does not matter once parsed into a HashMap. Several codes share one message, for example
-	 * -9999, -999 and 9999. Every entry except the last needs a trailing comma, and some messages
-	 * end in a space that will show as is.
+	 * String: status.get("66") returns 用户名密码不正确, while an Integer 66 finds nothing;
+	 * getStatusMsg accepts either form and never returns null. Entry order does not matter once
+	 * parsed into a HashMap. Several codes share one message, for example -9999, -999 and 9999.
+	 * Every entry except the last needs a trailing comma. Messages are shown to the user exactly as
+	 * written, so keep them free of leading or trailing spaces inside the quotes.
 	 */
 	private static String status_obj = "{"
 			+ "'-9999': '系统异常',"
@@ -286,7 +294,7 @@
 			+ "'134': '投资金额过多',"
 
 			+ "'135': '待匹配资金总额为零或小于零',"
-			+ "'136': '待匹配债权总额为为零或小于零',"
+			+ "'136': '待匹配债权总额为零或小于零',"
 			+ "'137': '待匹配资金对象为空',"
 
 			+ "'138': '新交易密码不能与原交易密码相等',"
@@ -312,23 +320,23 @@
 			+ "'157': '未选中退出队列', "
 			+ "'158': '申请借款金额不能超过1亿',"
 			+ "'159': '资金已结算成功',"
-			+ "'160': '资金结算进行中 ',"
-			+ "'161': '债权已结算成功或债权结算进行中 ',"
-			+ "'162': '资金结算失败 ',"
-			+ "'163': '导入文件不存在 ',"
+			+ "'160': '资金结算进行中',"
+			+ "'161': '债权已结算成功或债权结算进行中',"
+			+ "'162': '资金结算失败',"
+			+ "'163': '导入文件不存在',"
 			+ "'164': '数据中存在非付款中状态的数据',"
-			+ "'165': '文件中付款状态存在问题 ',"
-			+ "'166': '导入数据错误 ',"
-			+ "'167': '上传失败 ',"
-			+ "'168': '资金结算失败 ',"
-			+ "'169': '债权待匹配队列有正在匹配的数据 ',"
-			+ "'170': '债权待匹配队列数据为空 ',"
-			+ "'171': '债权自动跑批未成功不能提前结清操作 ',"
-			+ "'172': '宕机处理时间不能在当前时间之后 ',"
-			+ "'173': '该类型的产品不能进行提前结清 ',"
-			+ "'174': '邮箱格式不正确 ',"
-			+ "'175': '您输入的旧邮箱不正确 ',"
-			+ "'176': '您输入的新邮箱和旧邮箱一致 ',"
+			+ "'165': '文件中付款状态存在问题',"
+			+ "'166': '导入数据错误',"
+			+ "'167': '上传失败',"
+			+ "'168': '资金结算失败',"
+			+ "'169': '债权待匹配队列有正在匹配的数据',"
+			+ "'170': '债权待匹配队列数据为空',"
+			+ "'171': '债权自动跑批未成功不能提前结清操作',"
+			+ "'172': '宕机处理时间不能在当前时间之后',"
+			+ "'173': '该类型的产品不能进行提前结清',"
+			+ "'174': '邮箱格式不正确',"
+			+ "'175': '您输入的旧邮箱不正确',"
+			+ "'176': '您输入的新邮箱和旧邮箱一致',"
 			+ "'177': '该邮箱已经存在，请更换一个邮箱号', "
 			+ "'207': '额度已抢光', "
 			+ "'206': '投资金额大于可投金额', "
@@ -336,7 +344,7 @@
 			+ "'205': '认证提交中，请稍候', "
 			+ "'194':'您已达到实名认证上限，请核实信息，并与客服人员联系！',"
 			+ "'193': '身份验证失败，请您核实身份信息是否正确。',"
-			+ "'-10':'募集开始时间不能早于当前时间 !',"
+			+ "'-10':'募集开始时间不能早于当前时间！',"
 			+ "'-11': '募集天数不能为0或负数',"
 			+ "'302': '参数超出长度限制',"
 			+ "'303': 'id不能为空',"
@@ -345,7 +353,7 @@
 			+ "'306': '资管回款结算失败',"
 			+ "'307': '购买金额不能为空',"
 			+ "'308': '预计收益不能为空',"
-			+ "'309': '改标的已下线',"
+			+ "'309': '该标的已下线',"
 			+ "'310': '查无此标的',"
 			+ "'311': '投资金额小于起投金额',"
 			+ "'312': '金额不符合要求',"
@@ -374,9 +382,42 @@
 	static {
 		// This block sits after status_obj, so the string is already assigned when it is parsed.
 		// Java would reject a read of it by simple name before its declaration. If the text fails
-		// to parse, the exception escapes the static initializer as ExceptionInInitializerError on
-		// first use of Constant, and the class cannot be used afterwards in that process.
-		status = JSON.parseObject(status_obj, HashMap.class);
+		// to parse, the table falls back to empty instead of letting the error escape as
+		// ExceptionInInitializerError, which would make every other field of Constant unusable for
+		// the rest of the process. getStatusMsg then answers with STATUS_MSG_UNKNOWN and the code.
+		HashMap<String, String> parsed = null;
+		try {
+			parsed = JSON.parseObject(status_obj, HashMap.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			parsed = null;
+		}
+		status = parsed != null ? parsed : new HashMap<String, String>();
+	}
+
+	/**
+	 * Returns the user-facing message for a server status code and never returns null. The code is
+	 * trimmed before lookup. A null or blank code gives STATUS_MSG_UNKNOWN; a code without an entry,
+	 * or with an empty one, gives STATUS_MSG_UNKNOWN followed by the code.
+	 */
+	public static String getStatusMsg(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return STATUS_MSG_UNKNOWN;
+		}
+		String key = code.trim();
+		String msg = status == null ? null : status.get(key);
+		if (msg == null || msg.trim().length() == 0) {
+			return STATUS_MSG_UNKNOWN + "（错误码：" + key + "）";
+		}
+		return msg;
+	}
+
+	/**
+	 * Same as getStatusMsg(String) for a numeric code, so getStatusMsg(66) finds the '66' entry
+	 * that status.get(66) would miss.
+	 */
+	public static String getStatusMsg(int code) {
+		return getStatusMsg(String.valueOf(code));
 	}
 	
 	//当前class的名字
